The client-side proxy of the location service binder interface repeats the same plumbing in each of its three calls. Every method obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. Only the transaction code, the arguments and whether an int result is read actually differ. Adding a fourth call means copying that block again, and it is easy to drop the token or a recycle on the way. The shared sequence should exist once, with the wire format and every caller's behaviour unchanged.

Right now the Proxy inside Stub has three call methods besides asBinder and getInterfaceDescriptor: requestLocation, removeLocationUpdates and setCallback. Each has the same shape. It calls Parcel.obtain twice, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes zero or one argument, calls mRemote.transact with its own TRANSACTION_ constant and flags 0, calls reply.readException, and in the finally block recycles reply and then data. Only requestLocation does anything after readException, with reply.readInt. So most of each method is the same ten or so lines, and the comments that explain why the token goes first and why recycling sits in finally are attached to one copy only.

The risk is not in today's three methods, which all agree. It is in the next one. This interface is maintained by hand, and the class comment says Proxy and Stub must change together. Whoever adds a call copies one of these blocks and edits it. Forgetting writeInterfaceToken would make enforceInterface on the Stub side reject the call. Forgetting readException would let a remote failure pass silently, or make readInt read the status header as the result. Moving a recycle out of finally would leak pooled parcels when transact throws. Each of these is a one-line slip inside a block that looks like the others.

My plan is two private helpers on Proxy. The first obtains a data parcel and writes the interface token into it. The second takes a transaction code, the prepared data parcel and a flag saying whether an int result follows. It obtains the reply, transacts, reads the exception header, reads the int if asked, and recycles both parcels in finally. After that each public method only writes its own arguments and names its code. The token comment moves to the first helper. The readException and recycle comments move to the second, where they now describe the only place that does those things.

The code suggests another design: one helper that owns the whole sequence and takes a small callback to write the arguments, so that the data parcel is obtained and recycled inside a single try. That keeps the recycle guarantee complete even if writing an argument fails. But it needs an anonymous class at each call site, since this file is written without lambdas, and that would bring back nearly as many lines as it removes. The arguments here are one writeInt and one writeStrongBinder. Neither declares an exception, so a failure between obtaining the request and handing it to the helper would have to be a runtime error. In that unlikely case the data parcel is probably just left for the garbage collector instead of going back to the pool. I accept that narrow gap in exchange for call sites of three or four plain lines.

I also considered hoisting data.enforceInterface(DESCRIPTOR) out of the three cases in onTransact, since it repeats too. It has to stay per case. It must not run for INTERFACE_TRANSACTION, and it must not run for unknown codes, which fall through to super.onTransact. Putting it before the switch would turn an unknown code into a token check failure instead of Binder's default handling. The Stub side also has an ordering rule, writeNoException before the result, that reads clearly where it is. So I leave the Stub alone and keep the work on the Proxy, where the duplication is heaviest.

For the result flag I pick a boolean over two separate helpers, one void and one returning int. Two helpers would repeat the same try and finally, which is the very thing I want to remove. With the flag, the helper returns reply.readInt() when it is set and 0 otherwise. The void methods ignore that 0, and requestLocation returns the value it gets. Because readInt is skipped when the flag is clear, the void calls still read nothing past the exception header, as they do today.

The order of operations must not change, because Stub.onTransact reads the parcel in a fixed order. The token is written first, inside the request helper, before any argument. Then the method writes its argument. Then the helper transacts. On the reply side, readException still runs before readInt. That is what the Stub's writeNoException-then-writeInt order expects. The recycle order in finally stays reply, then data.

Take requestLocation(true) as an example. Today the data parcel carries the token "com.rd.android.core.ILocationService" followed by the int 1, and it goes out under FIRST_CALL_TRANSACTION + 0. The Stub reads 1, turns it into gps true, calls the service and writes the no-exception header and, say, a result of 5. The proxy reads the header, then 5, and returns 5. Under the new code the request helper writes the same token, requestLocation writes the same 1, and the call helper sends it under the same code with the flag set. It reads the header and returns 5. The bytes on the wire and the returned value are identical.

Now setCallback(null). Today the null check writes a null strong binder after the token, and the Stub's asInterface turns that back into a null callback. The new setCallback keeps that exact expression and the comment above it, writes into the parcel from the request helper, and calls the helper with the flag clear. removeLocationUpdates has no arguments, so it passes the freshly obtained request straight to the helper. The parcel still holds only the token, and the code is still FIRST_CALL_TRANSACTION + 1.

Exceptions behave as before. If transact throws RemoteException, the finally block in the helper recycles both parcels and the exception propagates out of the public method unchanged. If the service side threw, readException rethrows it before any readInt, so requestLocation never returns a garbage result. The helper declares throws RemoteException, and the public signatures keep their own throws clauses, so callers compile as before.

Nothing public changes. The application holds the result of Stub.asInterface as an ILocationService and calls setCallback, requestLocation with a boolean and removeLocationUpdates. The service extends Stub anonymously, and a unit test calls requestLocation(true) on the interface it gets from onBind. In that test the binder is local, so asInterface returns the Stub itself and the Proxy is not used at all. Both helpers are private to Proxy, which is itself private, so no other code can come to depend on them.

A test should cover the remote path. It should wrap a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and exercise the same three calls. It should check that requestLocation(true) and requestLocation(false) arrive at the service as true and false and that the returned int comes back intact. It should check that setCallback(null) arrives as null, and that an exception thrown by the service surfaces from the proxy call instead of a result. If parcel recycling can be observed, a transact that throws should still leave both parcels recycled.

When the next method is added, its proxy side will be a request, optional argument writes and one helper call. Forgetting the token or the exception check is then no longer a slip the author can make while copying. The Stub side still needs its own case and its own matching read order, which the existing comments already call out.

@@ -125,58 +125,53 @@
                 return DESCRIPTOR;
             }
 
-            public int requestLocation(boolean gps) throws RemoteException {
+            /**
+             * Obtain a request parcel with the interface token already written. The token must go
+             * first because enforceInterface on the receiving side reads it before any argument.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Send a prepared request under the given transaction code. readException rethrows any
+             * exception reported by the remote side before a result is read; the int result is
+             * read only when readResult is set, otherwise 0 is returned.
+             */
+            private int call(int code, Parcel data, boolean readResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                int result;
                 try {
-                    // The token must go first because enforceInterface on the receiving side reads
-                    // it before any argument.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(gps ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_requestLocation, data, reply, 0);
-                    // readException rethrows any exception reported by the remote side before the
-                    // result is read.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    result = reply.readInt();
+                    return readResult ? reply.readInt() : 0;
                 } finally {
                     // Parcels come from a shared pool, so both are recycled in finally, even when
                     // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            public int requestLocation(boolean gps) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(gps ? 1 : 0);
+                return call(Stub.TRANSACTION_requestLocation, data, true);
             }
 
             /**
              * Remove all location updates.
              */
             public void removeLocationUpdates() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_removeLocationUpdates, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_removeLocationUpdates, obtainRequest(), false);
             }
 
             public void setCallback(ILocationServiceCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
+                call(Stub.TRANSACTION_setCallback, data, false);
             }
         }
 
